The APC center test judges the request queue by its first message alone. A Reset click that sent its job twice, or an extra job behind the right one, goes unnoticed, and any second test that sends jobs would confuse it. Nothing covers changing or clearing the tool between clicks either, and the failed submission is only checked for its dialog.

Please have the tests check that each click with a tool sends exactly one job for the tool typed in at that moment, that a cleared field sends none, and that a failed submission leaves the queue unchanged.

The end-to-end test clicks Reset once with the field untouched, types ETX100, clicks again, then polls the request queue and takes `messages.get(0)`. The three `contains` checks run on that one text. So the test proves that the first message is the right one, and says nothing about how many messages there are or what stands behind the first.

That position is also doing double duty. The comment on the poll says the first message must be the ETX100 job because the empty click put nothing on the queue. This holds as long as the empty click is the only thing that could get there earlier. The queue is browsed and never emptied, and its directory is set once for the whole class, so a second test that sends jobs would leave its messages in front, and index 0 would belong to whichever test ran first.

Two examples show the gap. Suppose a single click with ETX100 put the same job on an empty queue twice. Today the list has two entries, entry 0 contains the Reset and ETX100 values, and the test passes. With a count taken beforehand, here 0, I expect a size of 1, find 2, and the test fails. Suppose instead a test had already left one ETX100 job there and the click under test sent nothing. Today entry 0 is the old job and the test still passes. With a starting count of 1 I wait for a size above 1, which never comes, so the wait fails.

The remedy is therefore to measure relative to the queue as the test finds it. Each test that sends jobs notes the size after opening the APC center and before its first click. The check then waits for the list to grow beyond that size, requires it to be exactly one longer, and reads the job at the index equal to the starting size. The three existing content checks stay, only applied to that entry and with the expected tool in place of the fixed ETX100.

I could empty the queue between tests instead, by reading destructively or by giving each test its own directory. The directory has to be set before the servlets start, as the comment in the setup says, so a directory per test would mean restarting the server. Draining would need calls on the queue manager that this class does not make today. Counting needs only the browse that is already there, and it does not care about test order.

With that in place I can add the case that is missing: one open APC center, several clicks. It sends ETX100, checks the job, clears the field and clicks, then types ETX200 and clicks. If the window kept the tool of the previous job, the cleared click would send ETX100 again and the entry after the first job would carry the wrong tool. If the cleared click sent a job with no tool, that entry would lack the ETX200 value. Starting from an empty queue, the second check uses a starting size of 1, expects a total of 2 and reads index 1.

The first test keeps its click on the untouched field as it is, without setting the text to an empty string first. A field nobody has touched and a field that has been cleared are different paths for the user, and I want both covered rather than one replaced by the other.

Opening the center, submitting a tool and browsing the queue are now needed more than once, so they become small private methods, and the tool field and the Reset button become instance fields. JUnit makes a fresh instance for each test method by default, so nothing leaks from one test to the next. The queue manager object becomes static and is made once, right after the servlets start, because all tests that read a queue read the same one; making one on every poll would be wasteful.

Submitting waits until the button is no longer running, the same wait the test already uses after the empty click. Without it the next text could be typed while the previous action is still reading the field. For a click with a tool this wait is new, and I assume the button goes idle once the job is handed over; that is probably so, but it has to be checked when the tests run. I do not take idleness as proof that the job has reached the queue, so the check still polls for it.

The count has one limit. The check looks as soon as the list has grown, so a duplicate that arrives a moment later could slip past the first test. In the test with several clicks it is most likely caught anyway, since a late second ETX100 job would sit where the ETX200 job is expected or make the total too large. I prefer this to a fixed pause, which would slow every run and still guarantee nothing.

The failed submission gets a sharper ending too. Its plug-in answers null for everything that is not boolean, so no APC service is there, and the test waits for a dialog starting with "Could not submit". Being told that the job failed while it was sent after all would be the worst outcome for an operator, so I compare the queue size before the action with the size once the dialog is up. The comparison comes after the dialog because by then the action has reached its failure path.

Browsing keeps wrapping exceptions in `IllegalStateException`, since it is still called from a polling lambda that cannot throw checked ones. The calls on the queue manager keep their arguments. The comment at the top of the file speaks of reading the first message and of the other tests as a group, so it has to describe the new checks. ETX200 is simply a second tool name; I assume that names are not validated before sending, which is worth confirming on the first run.

@@ -1,9 +1,9 @@
 /*
  * Drives the APC center of the client menu end to end and checks the APC action on its own. The
- * first test opens the APC menu, clicks Reset with no tool and then with ETX100, and reads the
- * first message from the APC request queue. The other tests build the window and the submit action
- * on their own, with a proxy plug-in that lacks services, and check the empty server name and the
- * error dialog.
+ * first test opens the APC menu, clicks Reset with no tool and then with ETX100, and checks the one
+ * job this adds to the APC request queue. The second changes and clears the tool between clicks.
+ * The other tests build the window and the submit action on their own, with a proxy plug-in that
+ * lacks services, and check the empty server name, the error dialog and the unchanged queue.
  */
 package com.jalderia.fabgui.apc;
 
@@ -45,12 +45,19 @@
  */
 class APCWindowTest {
 
+	/** Reads the request queue beside the client; made once the servlets have started. */
+	private static MQManagerObject manager;
+
+	private TextField entity;
+	private Button reset;
+
 	@BeforeAll
 	static void server() throws Exception {
 		// Set before the servlets start, so the MQ queues are kept in a new empty directory and no
 		// message of an earlier run is on the request queue.
 		System.setProperty("mq.queue.dir", Files.createTempDirectory("apctest").toString());
 		TestServer.start("MQRegisterServlet", "APCPlugInServlet");
+		manager = new MQManagerObject(TestServer.param("MQRegisterServlet", "MQManager"), new MQConfig());
 	}
 
 	@AfterEach
@@ -60,41 +67,72 @@
 		TestClient.closeAll();
 	}
 
+	/** Opens the APC center from the main menu and finds its tool field and its Reset button. */
+	private void openApcCenter() throws Exception {
+		TestClient.start("GUI.Dialog.Default", "operator");
+		TestClient.click(TestClient.await(() -> TestClient.find(MenuButton.class, b -> "APC".equals(b.getText()))));
+		entity = TestClient.await(() -> TestClient.find(TextField.class, f -> true));
+		// Only a Reset button with an action listener is taken, so a button of the same label with
+		// no action is skipped.
+		reset = TestClient.await(() -> TestClient.find(Button.class, b -> "Reset".equals(b.getText()) && b.getActionListeners().length > 0));
+	}
+
 	@Test
 	void aButtonSendsTheJobOfTheToolToTheApcQueue() throws Exception {
-		TestClient.start("GUI.Dialog.Default", "operator");
-		TestClient.click(TestClient.await(() -> TestClient.find(MenuButton.class, b -> "APC".equals(b.getText()))));
-		TextField entity = TestClient.await(() -> TestClient.find(TextField.class, f -> true));
-		// Only a Reset button with an action listener is taken, so a button of the same label with
-		// no action is skipped.
-		Button reset = TestClient.await(() -> TestClient.find(Button.class, b -> "Reset".equals(b.getText()) && b.getActionListeners().length > 0));
+		openApcCenter();
+		int before = queuedJobs().size();
 		// without a tool typed in, no job is sent
 		TestClient.click(reset);
 		// Waits for the first action to finish before the tool is typed in, so the empty field is
 		// what that click submitted.
 		TestClient.await(() -> !reset.isRunning());
+		submitReset("ETX100");
+		assertOneResetAfter(before, "ETX100");
+	}
+
+	@Test
+	void everyClickSendsTheToolTypedInAtThatMoment() throws Exception {
+		openApcCenter();
+		int before = queuedJobs().size();
+		submitReset("ETX100");
+		assertOneResetAfter(before, "ETX100");
+		// a cleared field sends no job, nor the tool of the last job again
+		submitReset("");
+		submitReset("ETX200");
+		assertOneResetAfter(before + 1, "ETX200");
+	}
+
+	/** Types the tool in, clicks Reset and waits until the action of that click has finished. */
+	private void submitReset(String tool) throws Exception {
 		// The text is set on the event thread, as Swing requires.
-		SwingUtilities.invokeAndWait(() -> entity.setText("ETX100"));
+		SwingUtilities.invokeAndWait(() -> entity.setText(tool));
 		TestClient.click(reset);
+		TestClient.await(() -> !reset.isRunning());
+	}
 
-		MQManagerObject manager = new MQManagerObject(TestServer.param("MQRegisterServlet", "MQManager"), new MQConfig());
-		// Returns null while the queue is empty; the queue is opened for browsing and closed again
-		// on each poll, so the messages are read but not removed.
-		String message = TestClient.await(() -> {
-			try {
-				MQQueue queue = manager.openQueue(TestServer.param("APCPlugInServlet", "MQRequestQueue"), MQManagerObject.BROWSE, true);
-				List<MQMessageObject> messages = manager.browseMessages(queue, 200, false);
-				manager.closeQueue(queue);
-				// The first message must be the ETX100 job, because the click with the empty field
-				// put nothing on the queue.
-				return messages.isEmpty() ? null : messages.get(0).getMsgDataObject().getMessageText();
-			} catch (Exception e) {
-				// Wrapped unchecked because the lambda cannot throw a checked exception.
-				throw new IllegalStateException(e);
-			}
+	/** The jobs on the request queue, oldest first; they are browsed, so they stay on the queue. */
+	private static List<MQMessageObject> queuedJobs() {
+		try {
+			MQQueue queue = manager.openQueue(TestServer.param("APCPlugInServlet", "MQRequestQueue"), MQManagerObject.BROWSE, true);
+			List<MQMessageObject> messages = manager.browseMessages(queue, 200, false);
+			manager.closeQueue(queue);
+			return messages;
+		} catch (Exception e) {
+			// Wrapped unchecked because a polling lambda cannot throw a checked exception.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Waits for a job behind the given number of older ones; it must be the only one, a Reset of the tool. */
+	private static void assertOneResetAfter(int before, String tool) throws Exception {
+		List<MQMessageObject> jobs = TestClient.await(() -> {
+			List<MQMessageObject> queued = queuedJobs();
+			return queued.size() > before ? queued : null;
 		});
+		assertEquals(before + 1, jobs.size());
+		String message = jobs.get(before).getMsgDataObject().getMessageText();
 		assertTrue(message.contains("<name>apcActionType</name><value>Reset</value>"), message);
-		assertTrue(message.contains("<name>equipmentId</name><value>ETX100</value>"), message);
+		assertTrue(message.contains("<name>equipmentId</name><value>" + tool + "</value>"), message);
 		assertTrue(message.contains("<sender>FabGUI</sender>"), message);
 	}
 
@@ -113,9 +151,12 @@
 		SubmitAPCJobAction action = new SubmitAPCJobAction(new Selector("APC.Action.SubmitAPCJob(Status,TOOL.Key.Entity)"));
 		action.setUIPlugIn(plugIn);
 		action.setSubmitData("ETX100", "Reset");
+		int before = queuedJobs().size();
 		// Called directly on the test thread, without a click; the failure has to surface as a
 		// dialog starting with "Could not submit".
 		action.actionPerformed(new ActionEvent(this, 0, "Reset"));
 		assertNotNull(TestClient.await(() -> TestClient.find(JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith("Could not submit"))));
+		// a job reported as failed must not have been sent after all
+		assertEquals(before, queuedJobs().size());
 	}
 }
